Every time the leave dashboard becomes visible, even on coming back from the notification, past leave or balance screens, it runs the database setup step and rewrites every draft leave form key with one synchronous commit on the main thread. That is well over a hundred preference writes plus possible database work before the screen responds, so it can stutter or freeze, worst of all on first launch. This disk work should happen in the background so the figures show at once. No button may open another screen while a reset is still unfinished, so the reset cannot wipe values written after it.

Today onStart does four things in sequence on the main thread before it empties the attachment list. It reads the three figures from the preferences, sets the ticket balance views' visibility from COUNTRY_NAME, calls moveDatabase, and then calls clearRequirePref. moveDatabase runs the helper's createDataBase. clearRequirePref queues a long run of putString calls, one for every draft key plus IS_HIDE, and ends with editor.commit(). The comments in the file say plainly that commit() writes synchronously and that moveDatabase runs on every visit, not just the first. Both pieces of disk work therefore block the UI thread each time the screen comes to the front. The figures are already set on their views, but the frame that shows them cannot be drawn until the reset is done.

The cause is simply where the work runs. It does not need to be on the main thread. Neither moveDatabase nor clearRequirePref touches a view. Nothing on the dashboard depends on them finishing: the figures are read before the reset runs, and the reset leaves those keys alone. The one thing that really must stay on the main thread is clearing FragmentB.aryAttachment. That is a static list the attachment screens most likely use from the UI thread, and clearing it costs nothing, so it stays where it is in onStart.

I'll run the database step and the draft reset, in their current order, as a single task on a single-thread executor. onStart will submit that task and keep the Future. I make the executor static and single-threaded on purpose. If the screen is recreated, for example on rotation, while the old instance's reset is still running, the new instance's reset queues behind it instead of running alongside it. Whatever any instance waits for then finishes after every earlier reset. Because the thread is shared for the life of the process, no instance has to shut it down in onDestroy, and a reset already queued when the screen finishes still completes.

Moving the work off the main thread creates a race, and that race is the real substance of the change. AnnualLeaveRequest writes FROM_LEAVE as "ANNUAL" and commits it before starting the request screen. Suppose a user taps the button while the background reset is still running. The reset could commit its blank FROM_LEAVE after the handler's "ANNUAL", and the request screen would read "". The same risk applies to any screen reached from here that writes a key the reset blanks. So every handler that leaves the dashboard will first block on the pending Future. That covers the two leave buttons, the notification list, past leave, entitlement balance, Back and Up. If no reset is pending, or it has already finished, the wait returns at once. That is the usual case, since a person takes longer to tap than a commit takes to finish.

There is another way to avoid the race: send the FROM_LEAVE write and the startActivity call through the same executor, posting the start back to the UI thread. I am not doing that. It would make the handlers asynchronous, and tests call AnnualLeaveRequest(null), OtherLeaveRequest(null), EntitlementBalance(null) and PastLeaveList(null) directly. Those tests probably expect the preference to be written and the next activity started by the time the call returns. Blocking in the handler keeps that contract exactly, and it only costs time in the rare case where the user acts before the reset is done.

Here is an example under the present lines. Open the dashboard, then tap the annual button right away. onStart has already committed a blank FROM_LEAVE on the main thread before the tap can be handled. The handler then commits "ANNUAL", and the request screen reads "ANNUAL". Under the new lines, onStart returns straight after submitting the reset. If the tap arrives while the reset is still running, the handler waits on the Future until the reset's commit has finished, and only then commits "ANNUAL". The request screen again reads "ANNUAL", and StartDate and the other draft keys are "". Without the wait, the same sequence could end with FROM_LEAVE equal to "".

A second example: go to the balance screen and come back. onStart submits a new reset and returns. The figures, which are still read synchronously, show straight away, and a TICKET_BALANCE that was never stored still shows "0". The ticket views are still GONE for an empty country or exactly "SAUDI ARABIA". Only the reset has moved.

If onStart runs again while this instance's earlier reset is still unfinished, for instance after a quick trip to the home screen, I won't queue a second reset. Every handler that leaves the screen waits first, so none of this screen's buttons can have written to the draft since the pending reset was submitted. The pending reset therefore still produces a clean draft. The check is isDone on the stored Future, and a null Future before the first onStart counts as nothing pending.

Failures need care. moveDatabase already catches IOException and prints it, and that stays. A runtime exception thrown by createDataBase or by the commit would crash the main thread today. In a background task it would be captured in the Future and lost silently. To avoid hiding it, the waiting helper rethrows the cause of an ExecutionException as a RuntimeException, so the failure shows up the next time a handler leaves the screen. As before, a failure in the database step stops clearRequirePref from running, because they share one task in the same order. If the main thread is interrupted while it waits, I restore the interrupt flag and print the exception, the file's usual way of handling exceptions, and the handler then carries on.

The editor field is also written by the two leave handlers on the main thread and by clearRequirePref on the background thread. They cannot overlap. onStart runs on the main thread and cannot interleave with a handler, and each handler waits for the Future before it calls setPref.edit(). Future.get() also gives the happens-before ordering, so the handler sees a finished reset. clearRequirePref stays public and still works when called directly on any thread.

Some comments become false and need fixing. The class header says onStart "runs" the database step and blanks the keys, so it will now say this is handed to a background thread and that the buttons wait for it. The dataBaseHelper and moveDatabase comments say onStart calls moveDatabase. They will say the background reset started by onStart calls it, still on every visit. The comment before the commit in clearRequirePref says onStart continues to the attachment reset once the keys are empty. That is no longer the order, so it will describe what the commit now guarantees to a waiting handler. AnnualLeaveRequest's comment gains the wait. The comment over the navigation handlers will say onStart starts a new background reset and that the handlers wait first. The Back comment will mention the wait as well.

Nothing that callers see changes. The handler names and signatures stay the same, FROM_LEAVE still ends up "ANNUAL" or "OTHER", the same keys are blanked to the same empty strings, and IS_HIDE is still "FALSE". Back and Up still open MainActivity with setCurrentFrag set to 1 and finish. The only difference in timing is that the draft keys may still hold old values for a short moment after onStart returns, up until the first handler leaves the screen.

A test should cover four things. First, start the activity, call AnnualLeaveRequest(null), and check that FROM_LEAVE is "ANNUAL" while a draft key such as StartDate or TRANS_ID is "". Second, put an item in FragmentB.aryAttachment before starting the activity and check that the list is empty as soon as onStart returns, with no handler called. Third, check that PastLeaveList(null) and EntitlementBalance(null) still start their screens. Fourth, recreate the activity and check that the second instance's handler still sees a fully blank draft.

@@ -2,9 +2,11 @@
  * Shows the leave dashboard: the ticket balance, the annual leave balance and the notification
  * count, read from the "KFSH_ERP_PREF" preferences, plus buttons that open the leave request,
  * notification, past leave and entitlement screens. Each time the screen becomes visible, onStart
- * reloads those figures and hides or shows the ticket balance by the stored country. It also runs
- * the database helper's createDataBase, blanks every draft leave form key and empties the shared
- * attachment list, so each new leave request starts from an empty form. The two leave buttons
+ * reloads those figures and hides or shows the ticket balance by the stored country. It also hands
+ * the database helper's createDataBase and the blanking of every draft leave form key to a single
+ * background thread, and empties the shared attachment list, so each new leave request starts from
+ * an empty form without that disk work holding up the screen. Every button that leaves the
+ * dashboard first waits for a reset that is still running. The two leave buttons
  * store FROM_LEAVE before opening the same request screen. Back and the Up arrow both return to
  * MainActivity and close this screen.
  */
@@ -23,6 +25,10 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import elnovex.edu.sa.igmob.MainActivity;
 import elnovex.edu.sa.igmob.R;
@@ -59,9 +65,23 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Used only by moveDatabase, which onStart calls every time the screen becomes visible.
+     * Used only by moveDatabase, which the background reset started by onStart calls every time
+     * the screen becomes visible.
      */
     private DataBaseHelper dataBaseHelper = null;
+
+    /**
+     * One thread shared by every instance of this screen, so resets run one after another in the
+     * order onStart asked for them, even when the screen is recreated while its reset is still
+     * running.
+     */
+    private static final ExecutorService DRAFT_RESET_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The reset this instance last handed to DRAFT_RESET_EXECUTOR, or null before the first
+     * onStart. Handlers wait on it before they leave the screen.
+     */
+    private Future<?> pendingDraftReset = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +106,15 @@
     }
 
     /**
-     * Handler that takes the clicked View and does not use it. commit() writes FROM_LEAVE
-     * synchronously before the request screen starts, so that screen reads "ANNUAL". The value
-     * lasts only until this dashboard's next onStart, which blanks it.
+     * Handler that takes the clicked View and does not use it. It first waits for any reset still
+     * running in the background, which would otherwise blank FROM_LEAVE after it is written.
+     * commit() then writes FROM_LEAVE synchronously before the request screen starts, so that
+     * screen reads "ANNUAL". The value lasts only until this dashboard's next onStart, whose reset
+     * blanks it.
      */
     public void AnnualLeaveRequest(View view) {
+        waitForDraftReset();
+
         editor  = setPref.edit();
         editor.putString("FROM_LEAVE", "ANNUAL");
         editor.commit();
@@ -104,6 +128,8 @@
      * can tell which leave button was pressed.
      */
     public void OtherLeaveRequest(View view) {
+        waitForDraftReset();
+
         editor  = setPref.edit();
         editor.putString("FROM_LEAVE", "OTHER");
         editor.commit();
@@ -117,21 +143,28 @@
      * screen opened here.
      */
     public void NotificationList(View view) {
+        waitForDraftReset();
+
         Intent intent = new Intent(this, NotificationListActivity.class);
         startActivity(intent);
     }
 
     /**
      * These navigation handlers start their screens without calling finish. Back from those
-     * screens returns here, and onStart runs again, reloading the figures and resetting the draft
-     * form.
+     * screens returns here, and onStart runs again, reloading the figures and starting a new
+     * background reset of the draft form. Like every handler that leaves the screen, they first
+     * wait for a reset that is still running, so it cannot blank a value the opened screen writes.
      */
     public void PastLeaveList(View view) {
+        waitForDraftReset();
+
         Intent intent = new Intent(this, PastLeaveHistoryListActivity.class);
         startActivity(intent);
     }
 
     public void EntitlementBalance(View view) {
+        waitForDraftReset();
+
         Intent intent = new Intent(this, LeaveBalanceActivity.class);
         startActivity(intent);
     }
@@ -392,21 +425,64 @@
         editor.putString("OfficialExceptionalLeaveAttachment","");
         editor.putString("OfficialExceptionalLeaveAttachmentId","");
 
-        // commit() writes synchronously, so the keys are already empty in storage when onStart
-        // continues to the attachment reset.
+        // commit() writes synchronously on the calling thread, so by the time onStart's background
+        // reset is marked done the keys are already empty in storage, and a handler waiting on it
+        // opens the next screen only after that.
         editor.commit();
     }
 
     /**
      * Runs the database helper's createDataBase. An IOException is printed and then swallowed, so
-     * the dashboard still opens if that step fails. Because onStart calls this, it runs every time
-     * the screen becomes visible, not only the first time.
+     * the dashboard still opens if that step fails. Because the reset started by onStart calls
+     * this, it runs every time the screen becomes visible, not only the first time, but on the
+     * background thread rather than the main one.
      */
     public void moveDatabase() {
         try {
             dataBaseHelper.createDataBase();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands moveDatabase and clearRequirePref, in that order, to DRAFT_RESET_EXECUTOR so that
+     * neither the database step nor the commit of the draft keys runs on the main thread. If the
+     * reset this instance started earlier has not finished yet, nothing new is queued: every
+     * handler that leaves the screen waits for it first, so nothing from here can have been
+     * written to the draft since it was submitted.
+     */
+    private void startDraftReset() {
+        if (pendingDraftReset != null && !pendingDraftReset.isDone()) {
+            return;
+        }
+        pendingDraftReset = DRAFT_RESET_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                moveDatabase();
+                clearRequirePref();
+            }
+        });
+    }
+
+    /**
+     * Blocks until the reset this instance started has finished, and returns at once when there
+     * is none or it is already done, which is the usual case by the time a button is tapped. Every
+     * handler that leaves the screen calls it first, so a reset still running can never blank
+     * FROM_LEAVE or a draft value that the next screen writes. A runtime failure in the background
+     * step is raised again here rather than lost.
+     */
+    private void waitForDraftReset() {
+        if (pendingDraftReset == null) {
+            return;
+        }
+        try {
+            pendingDraftReset.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e.getCause());
         }
     }
 
@@ -431,15 +507,15 @@
             linearLayoutTickeBalance.setVisibility(View.VISIBLE);
         }
 
-        moveDatabase();
-
-        // Clear Prefrences
-        clearRequirePref();
+        // Clear Prefrences: the database step and the draft reset go to the background thread, so
+        // the figures above appear without waiting for that disk work.
+        startDraftReset();
 
         // Empty Attached Documents
         try{
             // Attachments are held in a static list on FragmentB, outside the preferences, so they
-            // are emptied separately. The null check covers a list that has not been created yet,
+            // are emptied separately, and here on the main thread, where the attachment screens
+            // probably use the list. The null check covers a list that has not been created yet,
             // and any other exception is printed and ignored.
             if (FragmentB.aryAttachment != null) {
                 FragmentB.aryAttachment.clear();
@@ -452,7 +528,10 @@
     @Override
     public void onBackPressed(){
         // Returns to MainActivity with setCurrentFrag set to 1 and finishes, so Back from there
-        // does not reopen this dashboard. super.onBackPressed() is not called.
+        // does not reopen this dashboard. super.onBackPressed() is not called. Like the other
+        // handlers, it first waits for a reset that is still running.
+        waitForDraftReset();
+
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
         i.putExtra("setCurrentFrag", 1);
         startActivity(i);
@@ -467,6 +546,8 @@
         // The Up arrow takes the same path as Back and consumes the event by returning true. Any
         // other item is passed to the superclass.
         if(id == android.R.id.home){
+            waitForDraftReset();
+
             Intent i = new Intent(getApplicationContext(), MainActivity.class);
             i.putExtra("setCurrentFrag", 1);
             startActivity(i);
